The two tests in the AsyncImageLoader test class each repeat the same setup by hand. Each builds a blank PNG through a byte stream. The cache test also writes 41 image files to disk inline, and it manages a thread pool itself: submitting the work, collecting futures, rethrowing failures and shutting the pool down. This mixes what the cache test checks with how it is set up, and makes the next concurrent or disk-backed case tedious to add. The tests should read as their scenarios, with the setup expressed once. Every existing assertion, count and the size reset must stay exactly as they are.

Both tests start by encoding a small image. They create a ByteArrayOutputStream, hand a new TYPE_INT_RGB BufferedImage to ImageIO.write, and then use the stream. The first test reads it back twice, through png.toByteArray() when the LoopbackServer replies and through png.size() when it compares the saved file's length. The second test reads it through png.toByteArray() once per file it writes. The stream is never needed as a stream. Only the bytes matter, so a small helper that returns a byte[] for a given width and height expresses that directly.

With a byte array in hand, the first test reads more plainly. The server context replies with png. The length check becomes assertEquals(png.length, kept.length()). That is the same comparison as before: png.size() and png.length both give the number of encoded bytes as an int, and the int widens to long against kept.length() just as it did. The 4x3 comment stays above the call, because the intrinsic width assertion of 4 still depends on it.

The second test has a larger block of setup. A loop from i = 0 while i <= 40 builds a URL under http://127.0.0.1/c/, writes the PNG to FileHelper.openFile(AsyncImageLoader.getImgSavePath(ctx, url)), and collects the URL. I want this to become one call that returns the list of URLs whose files already sit where getImgSavePath points. It takes the context, the image bytes and a count. Inside, the loop runs while i < count, so passing 41 yields the same 41 URLs, 0.png through 40.png, in the same order. urls.get(40) is still http://127.0.0.1/c/40.png, and urls.subList(0, 40) is still the first forty. I have to keep the bound conversion exact. Passing 40 here would silently drop the URL reserved for after the shrink, and the final assertNotNull would then fail with an index error.

The most awkward part is the concurrency scaffolding. Today the test creates a fixed pool of 4 and fills a List<Future<?>> in a loop. Each submission is a lambda that loops 20 times over the 40 URLs and returns null. A second loop calls get on each future, and a finally shuts the pool down next to the static size reset. Two concerns share that finally block, and the shape of the scenario, four threads doing the same loads, is buried in the bookkeeping. I want a helper that runs a Callable<Void> on a given number of threads at once, waits for all of them, and always shuts its own pool down. The test then states only what each thread does.

I considered keeping the pool in the test and extracting only the submit-and-get loops. The pool's lifetime belongs with those loops, though. Leaving it in the test would keep the two-concern finally block that this work is meant to remove. I also considered a JUnit rule or a @Before that prepares the files, but only one test needs them. A parameterised helper keeps the count visible at the call site, where the comment about 41 URLs explains it.

Submitting the same Callable instance four times is equivalent to the four lambdas created today. Those lambdas never captured the loop index t. They read only urls and ctx, both effectively final, and they only read them. Each thread still performs 20 rounds of 40 loads, 3200 in all, and each load still asserts a non-null drawable. The helper calls get on every future, so an AssertionError in any worker still surfaces as an ExecutionException and fails the test. The comment that explains this moves to the helper's Javadoc, where the get call now lives.

Ordering also needs checking. setSize(10) still runs before any thread starts, because the pool is now created inside the helper, which is called after it. The shrink to 2 and the load of urls.get(40) happen after the helper returns, and by then every worker has finished, just as when they followed the get loop. The outer finally now holds only setSize(50), so the static size is restored even if the threads, the shrink or the last assertion fail. If a worker fails, the helper's own finally shuts the pool down before the exception reaches the test, so no threads leak either way.

The Callable<Void> type lets the lambda end with return null just as it does now. It needs an import of java.util.concurrent.Callable, placed with the other java.util.concurrent imports. The futures can now be typed as Future<Void> instead of Future<?>, because the helper knows the work's type. ExecutorService, Executors, Future, ArrayList, BufferedImage, ByteArrayOutputStream and ImageIO all remain in use inside the helpers, so no import becomes dead.

The helpers declare throws Exception, like the tests themselves. The file-writing helper calls FileHelper.openFile, and whatever checked exceptions that method declares are probably broader than IOException. Declaring Exception keeps the call compiling exactly as it does inside the test method today.

Here is one example. Under the present lines, the first test's saved-file check compares png.size(), the byte count of the encoded 4x3 image, against kept.length(). Under the new lines, blankPng(4, 3) returns an array of that same byte count, and png.length supplies it. In the cache test, the present loop writes 41 files and adds 41 URLs. Under the new lines, urlsOnDisk(ctx, blankPng(2, 2), 41) writes the same 41 files with the same 2x2 image bytes and returns the same list. The threads then see exactly the inputs they see now.

No assertion is dropped or loosened. The URL count, the sizes 10, 2 and 50, the thread count of 4 and the 20 rounds all stay where a reader of the test sees them. The class comment, which describes loading from four threads and resetting the size to 50 in finally, remains true. Future tests that need blank images, staged files or concurrent loads can now reuse these pieces instead of copying twenty lines of setup.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,13 +38,12 @@
 public class AsyncImageLoaderTest {
     @Test
     public void downloadsKeepsFileAndHandsImageToImageLoadHandler() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x3 image, so the decoded drawable's width can be checked against it below.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = blankPng(4, 3);
         Context ctx = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(ctx);
         try (LoopbackServer srv = new LoopbackServer()) {
-            srv.server.createContext("/img", ex -> LoopbackServer.reply(ex, 200, png.toByteArray()));
+            srv.server.createContext("/img", ex -> LoopbackServer.reply(ex, 200, png));
             String url = srv.url("/img/car.png");
             // A null return means the image is not yet at hand; it is fetched in the background
             // and reaches the view through ImageLoadHandler.
@@ -55,7 +55,7 @@
             // The saved path keeps the URL's .png extension, and the file holds exactly the bytes
             // served.
             assertTrue(kept.getPath().endsWith(".png"));
-            assertEquals(png.size(), kept.length());
+            assertEquals(png.length, kept.length());
             // now answered at once, with no new request
             int before = srv.requests.size();
             assertNotNull(AsyncImageLoader.loadDrawable(ctx, view, url, null, 0));
@@ -66,48 +66,70 @@
     /** Images read from disk on several threads at once fill the cache; then the cache is made smaller. */
     @Test
     public void cacheTakesInsertsFromManyThreadsAndASmallerSize() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         Context ctx = RuntimeEnvironment.getApplication();
-        List<String> urls = new ArrayList<>();
-        // 41 URLs, 0 to 40: the threads load the first 40, and the last is kept for after the
-        // shrink.
-        for (int i = 0; i <= 40; i++) {
-            String url = "http://127.0.0.1/c/" + i + ".png";
-            // The files are written where getImgSavePath points, so each load is served from disk
-            // without a server.
-            Files.write(FileHelper.openFile(AsyncImageLoader.getImgSavePath(ctx, url)).toPath(), png.toByteArray());
-            urls.add(url);
-        }
+        // 41 URLs, 0 to 40, each with its file already written where getImgSavePath points, so
+        // every load is served from disk without a server: the threads load the first 40, and the
+        // last is kept for after the shrink.
+        List<String> urls = urlsOnDisk(ctx, blankPng(2, 2), 41);
         // Set before the threads start, so all four run against the same size.
         AsyncImageLoader.setSize(10);
-        ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
-            List<Future<?>> runs = new ArrayList<>();
-            for (int t = 0; t < 4; t++) {
-                runs.add(pool.submit(() -> {
-                    for (int r = 0; r < 20; r++) {
-                        // Each of the 4 threads loads the same 40 URLs 20 times, 3200 loads in
-                        // all, each expecting a drawable.
-                        for (String url : urls.subList(0, 40)) {
-                            assertNotNull(AsyncImageLoader.loadDrawable(ctx, null, url, null, 0));
-                        }
+            onThreads(4, () -> {
+                for (int r = 0; r < 20; r++) {
+                    // Each of the 4 threads loads the same 40 URLs 20 times, 3200 loads in all,
+                    // each expecting a drawable.
+                    for (String url : urls.subList(0, 40)) {
+                        assertNotNull(AsyncImageLoader.loadDrawable(ctx, null, url, null, 0));
                     }
-                    return null;
-                }));
-            }
-            for (Future<?> run : runs) {
-                // get rethrows a worker's assertion failure as an ExecutionException, which fails
-                // the test.
-                run.get();
-            }
+                }
+                return null;
+            });
             // Shrinking the filled cache must still leave room for a new entry.
             AsyncImageLoader.setSize(2);
             assertNotNull(AsyncImageLoader.loadDrawable(ctx, null, urls.get(40), null, 0));
         } finally {
-            pool.shutdown();
             // The size is static, so it is set back here to keep other tests unaffected.
             AsyncImageLoader.setSize(50);
         }
     }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] blankPng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Writes the image where getImgSavePath points for count URLs, numbered from 0, and returns
+     * those URLs in order.
+     */
+    private static List<String> urlsOnDisk(Context ctx, byte[] image, int count) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String url = "http://127.0.0.1/c/" + i + ".png";
+            Files.write(FileHelper.openFile(AsyncImageLoader.getImgSavePath(ctx, url)).toPath(), image);
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the work on the given number of threads at once and waits for all of them. get rethrows
+     * a worker's assertion failure as an ExecutionException, which fails the calling test.
+     */
+    private static void onThreads(int threads, Callable<Void> work) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Void>> runs = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                runs.add(pool.submit(work));
+            }
+            for (Future<Void> run : runs) {
+                run.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
